FinderDetector is built with a search region (regionX, regionY, regionWidth, regionHeight) and an expected moduleSize, but it has no way to actually search that region. A caller has to walk the rows itself, track light/dark run lengths and feed processCandidate by hand. That logic belongs here, because the class already defines the run format and the ratio test it expects. The class should scan its own region, starting at the region's vertical middle and working outward. It should return a confirmed pattern center, fall back to a single unconfirmed sighting, or report that nothing was found.

Today the class is only half a detector. The constructor stores a bit matrix, a rectangular region and an expected module size. isConsistentRatio checks that three run lengths are each within half a module of moduleSize. processCandidate takes a row, an end position and three horizontal run counts. It cross-checks that candidate vertically at the computed column. It then either merges the result with a nearby entry in possibleCenters and returns the merged point, or records it and returns null. Nothing uses regionX, regionY, regionWidth or regionHeight at all. The horizontal half of the work, finding the runs to pass in, is left to whoever holds the object.

The vertical check shows what the runs must look like. It counts dark pixels outward from the row into stateCounts[1] and light pixels above into stateCounts[0] and below into stateCounts[2]. So a pattern is a dark module with light on both sides, in 1:1:1 proportion. The formula endX - counts[2] - counts[1] / 2.0f means the horizontal counts are light, dark, light. endX is the first position after the trailing light run, which is the position where the next dark pixel appears.

I am adding a public find method that walks the region and returns an EstimatedPoint or null, matching the null convention processCandidate already uses. Rows are visited from the vertical middle outward. The row is middleY plus an offset of 0, -1, +1, -2, +2 and so on, with middleY = regionY + regionHeight / 2. The pattern is most likely near where the caller centred the region, and this order reaches it in the fewest rows. For a height of 5 the order is relative rows 2, 1, 3, 0, 4. For a height of 4 it is 2, 1, 3, 0. Either way every row of the region is covered exactly once. Rows that fall outside the matrix height are skipped. processCandidate already guards its own vertical walk against 0 and bitMatrix.height, but the horizontal scan calls bitMatrix.get on the row directly.

Within a row I keep a three-state machine over the counts array. State 0 is the leading light run, 1 the dark run, 2 the trailing light run. A light pixel moves state 1 to 2 and increments counts[state]. A dark pixel arriving in state 2 completes a light/dark/light triple. If isConsistentRatio accepts it, processCandidate is called with the current x as endX. Either way the trailing light run then becomes the new leading run, and the dark counter restarts. Every dark pixel ends in state 1 and adds to counts[1]. A row can also end while in state 2. That triple is still valid, so it is checked once more with the region's right edge as endX.

I considered skipping any dark pixels at the left edge first. It is unnecessary: a dark run touching the left edge leaves counts[0] at 0. |moduleSize - 0| is never below moduleSize / 2 for a positive module size, so the ratio test rejects it. The shift then carries the following light run into counts[0] exactly as a skip would. Fewer branches make the scan easier to check.

A first sighting only goes into possibleCenters. A second sighting within one estimated module of it makes processCandidate return the averaged point, and find returns that at once. If the whole region is scanned without such a confirmation but something was seen once, the first recorded center is returned as the best available guess. Only an empty list gives null. possibleCenters is cleared at the start of find, so that calling it twice on the same detector gives the same answer. Centers left over from a previous scan would otherwise confirm or shadow new ones.

A worked example: moduleSize is 3 and regionX is 10. The scanned row has light pixels at 10 to 12, dark at 13 to 15, light at 16 to 18 and dark again at 19. At x = 19 the state is 2 and counts are 3, 3, 3. Each differs from 3 by 0, which is below 1.5, so processCandidate(row, 19, counts) runs. Its centerX is 19 - 3 - 1.5 = 14.5, in the middle of the dark run. Today this candidate is only found if the caller writes that loop itself. With find it is reached on the middle row first. If the vertical check holds there and again on the row above, the second call returns the merged center. Now suppose the same row had the dark run at 13 to 17, five pixels. Then |3 - 5| = 2 is not below 1.5, and the triple is discarded without a vertical check.

The end-of-run arithmetic, end minus the trailing run minus half the middle run, appears twice already: for centerX from the horizontal counts and for centerY from stateCounts. find depends on that same convention when it chooses which x to pass. I am moving the formula into one small private static helper, used in both places, so the run convention lives in one spot. Its arithmetic is identical, an int subtraction followed by subtracting a float half, so processCandidate returns the same values as before. The comment on processCandidate now says what counts and endX mean. Until now that was only implied by the formula.

processCandidate stays public with the same signature and behaviour. Anything that drives it by hand keeps working, though it now shares possibleCenters with find. That is probably fine, since a detector is meant to search one region. No new imports are needed: find uses only ArrayList, BitMatrix.get, the height field that processCandidate already reads, and EstimatedPoint.

Tests should pin down several things. A clean 1:1:1 pattern centred in a region is returned with the expected centre after two matching rows. A pattern seen on a single row comes back through the fallback. A region of uniform dark or light returns null. A triple closed by the right edge of the region is still detected. Calling find twice gives equal results. A region whose rows extend past the matrix height does not throw.

@@ -23,6 +23,62 @@
         this.stateCounts = new int[3];
     }
 
+    // Scans the region for a dark module flanked by light modules in 1:1:1 proportion along a row,
+    // visiting rows from the vertical middle of the region outward. Returns the first center seen
+    // on two nearby rows, else the first single sighting, else null if nothing matched.
+    public final EstimatedPoint find() {
+        BitMatrix bitMatrix = this.bitMatrix;
+        int startX = this.regionX;
+        int endX = startX + this.regionWidth;
+        int height = this.regionHeight;
+        int middleY = this.regionY + height / 2;
+        ArrayList possibleCenters = this.possibleCenters;
+        possibleCenters.clear();
+        int[] counts = new int[3];
+        for (int i = 0; i < height; i++) {
+            int row = middleY + ((i & 1) == 0 ? i / 2 : -((i + 1) / 2));
+            if (row < 0 || row >= bitMatrix.height) {
+                continue;
+            }
+            counts[0] = 0;
+            counts[1] = 0;
+            counts[2] = 0;
+            int state = 0;
+            for (int x = startX; x < endX; x++) {
+                if (bitMatrix.get(x, row)) {
+                    if (state == 2) {
+                        if (isConsistentRatio(counts)) {
+                            EstimatedPoint confirmed = processCandidate(row, x, counts);
+                            if (confirmed != null) {
+                                return confirmed;
+                            }
+                        }
+                        counts[0] = counts[2];
+                        counts[1] = 0;
+                        counts[2] = 0;
+                    }
+                    state = 1;
+                    counts[1]++;
+                } else {
+                    if (state == 1) {
+                        state = 2;
+                    }
+                    counts[state]++;
+                }
+            }
+            if (state == 2 && isConsistentRatio(counts)) {
+                EstimatedPoint confirmed = processCandidate(row, endX, counts);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        if (!possibleCenters.isEmpty()) {
+            return (EstimatedPoint) possibleCenters.get(0);
+        }
+        return null;
+    }
+
     public final boolean isConsistentRatio(int[] counts) {
         float moduleSize = this.moduleSize;
         float maxVariance = moduleSize / 2.0f;
@@ -34,10 +90,16 @@
         return true;
     }
 
-    // Cross-checks the candidate vertically at its horizontal center and merges it with a nearby known center.
+    // Center of the middle run when the light/dark/light runs in counts end just before position end.
+    private static float centerFromEnd(int[] counts, int end) {
+        return end - counts[2] - counts[1] / 2.0f;
+    }
+
+    // Takes light/dark/light run lengths in counts that end just before endX on the given row,
+    // cross-checks the candidate vertically at its horizontal center and merges it with a nearby known center.
     public final EstimatedPoint processCandidate(int row, int endX, int[] counts) {
         int total = counts[0] + counts[1] + counts[2];
-        float centerX = endX - counts[2] - counts[1] / 2.0f;
+        float centerX = centerFromEnd(counts, endX);
         int column = (int) centerX;
         int maxCount = counts[1] * 2;
         BitMatrix bitMatrix = this.bitMatrix;
@@ -78,7 +140,7 @@
                     }
                     int bottomCount = stateCounts[2];
                     if (bottomCount <= maxCount && Math.abs(stateCounts[0] + stateCounts[1] + bottomCount - total) * 5 < total * 2 && isConsistentRatio(stateCounts)) {
-                        centerY = down - stateCounts[2] - stateCounts[1] / 2.0f;
+                        centerY = centerFromEnd(stateCounts, down);
                     }
                 }
             }
